The fixture of the status service importer test is harder to follow than it should be. The service's registration name is spelled out separately where it is registered and where it is removed, a declared service field is never filled, and mock objects are cast where they are used. Tidy this up so the fixture says each thing once, with every existing expectation kept.

The fixture registers a mock IStatusService with ServiceManagerConnection in setUp and takes it out again in tearDown. Both ends spell the name "StatusService" as a literal, and nothing ties the two together. The class also declares a field mockService of type IStatusService, yet setUp never assigns it: it builds a local Mock called mock and casts its proxy inside the addInternalService call. The host goes the other way. It is kept as a raw Mock in a field, so the test method has to unwrap and cast it before it can call init.

The repeated name matters most. Suppose someone changes the name in setUp to "OtherService". Under the present lines tearDown still asks for "StatusService" to be removed, so the mock stays registered under "OtherService" and a later test can probably find it. With a single SERVICE_NAME constant the same change reaches both calls, and "OtherService" is what gets removed. With today's value nothing differs: both calls still receive "StatusService".

For the mocks, I want setUp to deal with jMock and the test method to deal only with the types the importer takes. So the Mock controllers become locals, and the fields hold the proxies: host as an IImporterHost and mockService as the IStatusService it was always declared to be. I keep the name and visibility of mockService, since giving it its intended value is better than leaving a second, empty notion of the service beside the real one. The cast on the dispatcher proxy can simply go, because returnValue accepts an Object. Pulling each mock into its own factory method is another option, but with a single test method that would only scatter the expectations, which read well next to each other.

I also considered creating and initialising the importer in setUp, and decided against it. JUnit 3 does not run tearDown when setUp throws, so a failing init there would leave the registration behind. Keeping init in testImportObject means a failure still leads to the removal. For the same reason the registration stays the last statement in setUp, after all the expectations are in place.

No check may weaken here. The host still expects debug at least once, getDispatcherProxy and insertIndicator are still expected once each, and insertIndicator is still matched with eq(object). Turning a controller from a field into a local does not lose its verification, because mocks made through mock(...) are tracked by the test case itself. For the object built from deviceInPark4, with values "1", 4 and "VERSION2", importObject receives the same instance the expectation holds, before and after. The existing test already pins all of this down: it must still fail if the importer skips insertIndicator or calls it twice, so a further case would add nothing for a change in the fixture's shape.

@@ -22,11 +22,14 @@
 
 public class StatusServiceImporterTest extends MockObjectTestCase {
 
+    /** Name the mock service is registered under in setUp and removed by in tearDown. */
+    private static final String SERVICE_NAME = "StatusService";
+
     IStatusService mockService;
 
     private final F7DeviceId deviceInPark4 = new F7DeviceId("1",4,"VERSION2");
     private LastCommStatusObject object;
-    private Mock mockHost;
+    private IImporterHost host;
 
     
     protected void setUp() throws Exception {
@@ -34,34 +37,33 @@
         
         object = new LastCommStatusObject(deviceInPark4);
         
-        Mock mock = mock(IStatusService.class);
- 
-        mockHost = mock(IImporterHost.class);
+        Mock mockHost = mock(IImporterHost.class);
         mockHost.expects( atLeastOnce() ).method(  "debug" );
-        
+        host = (IImporterHost)mockHost.proxy();
+
         Mock mockDisp = mock(IRemoteEventDispatcherProxy.class);
-
-        
+        Mock mockStatus = mock(IStatusService.class);
         // The returned dispatcher is a mock with no expectations, so any call the importer makes
         // on it fails the test.
-        mock.expects( once() ).method(  "getDispatcherProxy" ).will(returnValue((IRemoteEventDispatcherProxy)mockDisp.proxy()));
+        mockStatus.expects( once() ).method(  "getDispatcherProxy" ).will(returnValue(mockDisp.proxy()));
         // The object is built in setUp so this expectation and testImportObject use the same
         // instance.
-        mock.expects(once()).method("insertIndicator").with(eq(object));
+        mockStatus.expects(once()).method("insertIndicator").with(eq(object));
+        mockService = (IStatusService)mockStatus.proxy();
 
-        ServiceManagerConnection.addInternalService("StatusService", (IStatusService)mock.proxy());                        
+        ServiceManagerConnection.addInternalService(SERVICE_NAME, mockService);
     }
 
     protected void tearDown() throws Exception {
         super.tearDown();
-        ServiceManagerConnection.removeInternalService("StatusService");
+        ServiceManagerConnection.removeInternalService(SERVICE_NAME);
     }
     
     public void testImportObject() throws Exception {
         StatusServiceImporter importer = new StatusServiceImporter();
         // Empty properties are enough here; the host mock accepts any number of debug calls made
         // during init and import.
-        importer.init((IImporterHost)mockHost.proxy(), new PropertyReader(new Properties()));
+        importer.init(host, new PropertyReader(new Properties()));
         
         importer.importObject(null, object);
 
